A location trigger can be built today with a fence that can never work: a missing, zero or negative radius, a latitude of 200, or only one of the two coordinates. It even claims to have a position when it was handed nulls. The mistake then surfaces far from the code that made it, when the fence is registered. Building such a trigger should fail at once with an IllegalArgumentException naming the bad value. Passing null for both coordinates should simply mean no position. Already stored triggers lacking a coordinate should stop reporting one. Valid triggers must keep working unchanged.

The builder for a location trigger takes whatever it is given. `build()` goes straight to `new LocationTrigger(this)`, and the comment on the private constructor admits that nothing but the action matters there. A fence is a centre and a radius, so a trigger with an impossible centre or radius is not a trigger that rarely fires; it is one that cannot do its job at all.

The flag makes this worse. `setLatLong` assigns `didSetLatLng = true` without looking at its arguments, and the comment above that line says so outright. `didSetLatLng()` on the trigger then returns the flag alone, so it can answer yes while both coordinates are null. Its name promises a point, and callers have good reason to take that promise at its word.

They do take it. The awareness service looks at the brand name first and falls back on `didSetLatLng()`, and the location helper passes the latitude, longitude and radius on to `setCircularRegion` and `addProximityAlert`. With a null coordinate or radius that probably ends in a NullPointerException from unboxing, and with an out-of-range value in a refusal by the platform. Either way it happens at registration, well after the code with the mistake has finished.

So the right moment to object is while the builder is still in the caller's hands. I put the checks in `build()` and not in the constructor or the setters. The builder is a place where values may be incomplete or be overwritten by a later call, and only `build()` claims that they are final. It also keeps both checks side by side, with one documented exception type for a caller to expect.

The radius is the simple part. The builder's own documentation calls it required, so null is refused with a message of its own. Otherwise it has to be greater than zero and finite. I write the comparison as a negated `fenceRadius > 0f` because NaN fails every comparison: the negated form refuses it, whereas asking whether the radius is `<= 0f` would let it through. I set no upper limit, since any figure I picked would be arbitrary.

For the coordinates there are three cases. Both missing is legitimate, because a trigger can be placed by brand name. Exactly one missing is always a mistake. Both present means each has to be within its range, 90 degrees either side of zero for latitude and 180 for longitude. The ends are included, since the poles and the 180 degree meridian are real places. The range test is also phrased so that NaN falls outside it.

Calling `setLatLong(null, null)` deserves care. An app may hold an optional position and pass it along regardless, together with a brand name, and that works today because the brand is consulted first. Refusing it would break a reasonable caller. I treat two nulls as no point: the flag becomes false, and a point set earlier on the same builder is withdrawn. With a single null the flag stays true, which hardly matters because `build()` rejects that combination anyway.

Take `setLatLong(41.8781f, null)` with a radius of 100. Under the present lines it builds, `didSetLatLng()` returns true, and `getFormattedLatLngString()` returns an empty string, so the object contradicts itself. Under the new lines `build()` throws an IllegalArgumentException saying that latitude and longitude must be set together but were 41.8781 and null. The person reading it sees at once which half is absent.

A second example is a swapped pair, `setLatLong(-122.4194f, 37.7749f)`. Today it builds without complaint. With the range check, -122.4194 lies below -90, so the build fails and the message names the latitude. I do not want to oversell this: swapping 41.8781 and -87.6298 yields a latitude of -87.6298, which is within range, and no check on the numbers alone can tell that it is wrong. With the pair the right way round, the trigger builds as it does now.

Validation in the builder does nothing for rows that are already saved. ORMLite fills the fields directly, so a row written earlier may carry the flag with a coordinate missing. I therefore have `didSetLatLng()` also require both coordinates. For such a row it goes from true to false, and the service's fallback no longer heads for a fence that has no centre. The columns and their contents stay as they are, so no migration is needed.

I considered validating loaded rows in full and decided against it. Throwing while rows are read could take down the loading of every other trigger because of one bad row, and quietly answering false for an out-of-range latitude would make a method named `didSetLatLng` mean something else. A missing coordinate is different: without it there is simply no point to speak of. A stored row with an impossible latitude keeps behaving as it does today, and the class comment says that loaded rows are unchecked.

I also leave alone a trigger that has neither a brand name nor coordinates. It is of little use, since the service has nothing to register for it, but it does no harm either, and some code may build a trigger that way only to exercise other parts. Refusing it would be a stricter rule than the one needed here, and it can be decided separately.

`getFormattedLatLngString()` already asks whether both coordinates are present. `didSetLatLng()` now needs the same question, so I give it one private helper that both use; the string it returns does not change. Several comments need attention too. The one on the private constructor and the one on the flag would become false, and the builder's documentation should state the unit, the ranges, the meaning of two nulls and the exception, because those are now things a caller has to know.

Tests should pin the boundaries more than the middle. A latitude of 90 and a longitude of -180 build, while 90.5 and -180.5 are refused. Radii of null, 0, -5, NaN and positive infinity are refused, and 100 is accepted. One null coordinate is refused in either position. Two nulls with a brand name build, and `didSetLatLng()` is false afterwards, also when a valid point was set before them. The stored-row case needs an instance whose flag is true and whose longitude is null, which probably has to come from the database or from reflection.

@@ -7,13 +7,21 @@
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Trigger for a place, given by its brand name, by its coordinates or by both.
+ * <p>
+ * A trigger built through {@link Builder} has a checked radius and checked coordinates. Rows loaded
+ * by ORMLite are not checked, so they may still hold values that the builder would refuse.
+ */
 @DatabaseTable(tableName = "LocationTrigger")
 public class LocationTrigger extends Trigger {
 
+    // In metres
     @DatabaseField(columnName = "fenceRadius")
     private Float fenceRadius;
     @DatabaseField(columnName = "brandName")
     private String brandName;
+    // Both coordinates are in degrees. The builder lets through either both of them or neither.
     @DatabaseField(columnName = "latitude")
     private Float latitude;
     @DatabaseField(columnName = "longitude")
@@ -30,6 +38,13 @@
     private static Long THIRTY_MINUTES_IN_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
     /**
+     * Largest distance from zero, in degrees, that a coordinate may have in either direction. The
+     * bounds themselves are allowed, so the poles and the 180 degree meridian can be fenced.
+     */
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
+
+    /**
      * No-arg constructor for ORMLite row loading. A zero timestamp lets the first shouldFireEvent
      * check pass for any current time.
      */
@@ -38,8 +53,8 @@
     }
 
     /**
-     * The action must be non-null because its type is read below. Nothing else from the builder is
-     * validated.
+     * The action must be non-null because its type is read below. The radius and the coordinates
+     * have already been checked by {@link Builder#build()}, the only caller.
      */
     private LocationTrigger(Builder builder) {
         this.action = builder.getAction();
@@ -68,9 +83,18 @@
         return longitude;
     }
 
+    /**
+     * Tells whether this trigger has a point that can be fenced. When this is true, both
+     * getLatitude and getLongitude return a value.
+     */
     public boolean didSetLatLng() {
-        // Not set when the builder never received a lat/long
-        return didSetLatLng != null && didSetLatLng;
+        // Not set when the builder never received a lat/long. Stored rows can carry the flag
+        // although a coordinate is missing, so the coordinates are looked at as well.
+        return didSetLatLng != null && didSetLatLng && hasBothCoordinates();
+    }
+
+    private boolean hasBothCoordinates() {
+        return latitude != null && longitude != null;
     }
 
     public Long getLastNotificationTimestamp() {
@@ -89,7 +113,7 @@
      * six decimals, e.g. "[ 41.878100, -87.629800 ]".
      */
     public String getFormattedLatLngString() {
-        if (latitude != null && longitude != null) {
+        if (hasBothCoordinates()) {
             return String.format("[ %f, %f ]", latitude, longitude);
         } else {
             return "";
@@ -112,7 +136,8 @@
     }
 
     /**
-     * Builder class for LocationTrigger
+     * Builder class for LocationTrigger. The setters accept any value and may be called again to
+     * replace an earlier one. The values are checked together in {@link #build()}.
      */
     public static class Builder {
         private Float fenceRadius;
@@ -125,7 +150,8 @@
         /**
          * Constructor for the Builder class. The fence radius and action are required
          * parameters for the location trigger, so they must be set using this constructor.
-         * @param fenceRadius - The radius of the fence around the desired place.
+         * @param fenceRadius - The radius of the fence around the desired place, in metres. It must
+         *                    be finite and greater than zero.
          * @param action - The Action object which will be performed.
          */
         public Builder(Float fenceRadius, Action action) {
@@ -145,16 +171,19 @@
         }
 
         /**
-         * Builder method to set the lat & long of the LocationTrigger
-         * @param latitude - The latitude of the area where the geofence should be set
-         * @param longitude - The longitude of the area where the geofence should be set
+         * Builder method to set the lat & long of the LocationTrigger. The two belong together:
+         * pass both, or pass null for both to leave the trigger without a point.
+         * @param latitude - The latitude of the area where the geofence should be set, from -90 to
+         *                 90 degrees
+         * @param longitude - The longitude of the area where the geofence should be set, from -180
+         *                  to 180 degrees
          * @return - The builder object
          */
         public Builder setLatLong(Float latitude, Float longitude) {
             this.latitude = latitude;
             this.longitude = longitude;
-            // The flag is set even when null coordinates are passed.
-            this.didSetLatLng = true;
+            // Two nulls mean that there is no point. A single null is refused by build().
+            this.didSetLatLng = latitude != null || longitude != null;
             return this;
         }
 
@@ -185,9 +214,50 @@
         /**
          * Build this builder with a LocationTrigger object.
          * @return - The LocationTrigger instance
+         * @throws IllegalArgumentException if the fence radius is missing, not finite or not
+         * greater than zero, if only one coordinate is set, or if a coordinate is out of range
          */
         public LocationTrigger build() {
+            checkFenceRadius();
+            checkLatLong();
             return new LocationTrigger(this);
         }
+
+        private void checkFenceRadius() {
+            if (fenceRadius == null) {
+                throw new IllegalArgumentException("The fence radius must be set");
+            }
+            // Negated so that NaN, which fails every comparison, is refused as well
+            if (!(fenceRadius > 0f) || fenceRadius.isInfinite()) {
+                throw new IllegalArgumentException(
+                        "The fence radius must be finite and greater than zero but was "
+                                + fenceRadius);
+            }
+        }
+
+        private void checkLatLong() {
+            if (latitude == null && longitude == null) {
+                // No point to check, the place can still be given by its brand name
+                return;
+            }
+            if (latitude == null || longitude == null) {
+                throw new IllegalArgumentException(
+                        "Latitude and longitude must be set together but were "
+                                + latitude + " and " + longitude);
+            }
+            checkDegrees("latitude", latitude, MAX_LATITUDE);
+            checkDegrees("longitude", longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Refuses a coordinate further than max from zero. NaN is refused too, because it is never
+         * inside the range.
+         */
+        private static void checkDegrees(String name, float degrees, float max) {
+            if (!(degrees >= -max && degrees <= max)) {
+                throw new IllegalArgumentException("The " + name + " must be between " + -max
+                        + " and " + max + " degrees but was " + degrees);
+            }
+        }
     }
 }
